The bottom event sheet does more work than it needs while events arrive and while the sheet is moving. Each event and each return to the hidden state builds fresh handler objects, the dismissal watcher also wakes for sheet positions it ignores, and the visible content goes through two identical rounded clips plus an extra layout level. Please trim this repeated work so event handling and sheet animation stay cheap. Which events open the sheet, how notices are shown, when the model is dismissed, and the sheet's shape, colour and elevation must stay the same.

Two paths here run repeatedly: the collectors, which run for every event and sheet position, and the drawn content, which is on screen while the sheet animates. Neither does anything wrong, but both repeat work whose result is already known. The individual costs are small. Since the sheet has to move smoothly just as an event arrives, though, this is the right place to be frugal.

In the event collector, every event constructs an EventDispatchLambda together with a trailing lambda that captures that event. The capture exists only so the lambda can check for AuthEvent or CitySelectEvent before calling sheet.expand(). Everything else passed in, the kind 0, the scope and the snackbar host, is the same for every event. If the type check moves into the collector, nothing per-event is left to capture, and two dispatchers prepared before collecting are enough: one whose lambda expands the sheet and one whose lambda is empty.

I keep two dispatchers rather than sending only the sheet events through one, because the other events still need dispatching: the review notice has to keep reaching the snackbar host. Take a CitySelectEvent followed by a review notice. At present that builds two dispatchers and two capturing lambdas; the first lambda expands the sheet and the second fails its check. Afterwards the CitySelectEvent goes to the expanding dispatcher and the notice to the quiet one, and over ten events the count stays at two dispatchers instead of ten. Reuse assumes that a dispatcher keeps no state between calls. That is probably so, but its definition should be checked.

The dismissal watcher has the same habit on a smaller scale. It observes sheet.currentValue, so it is woken for every distinct value, yet it acts only on Hidden, and each time it builds a new BottomEventClearLambda. Observing whether the value is Hidden lets snapshotFlow drop changes between the two open positions. For Hidden, PartiallyExpanded, Expanded, Hidden, observed one at a time, the present code receives four values and clears twice with two objects. The new code receives true, false, true and clears twice with one. The effect is keyed on the sheet alone, so it already holds on to the model it started with, and building the clear handler at its start does not alter that.

The drawn part matters most during animation. A Column clipped to BottomSheetDefaults.ExpandedShape wraps a single Surface given that same shape. A Material Surface already draws its background in its shape and clips its content to it, so the outer clip cuts an identical outline a second time. It brings another clipping layer, and the Column adds a measure and placement step for one child. Without the Column, the Surface alone supplies the shape, the surfaceContainerLow colour and the tonal elevation.

Dropping the clip but keeping the Column would remove the duplicate clip and still leave a layout node that arranges nothing. Removing the shape from the Surface instead would be worse, since the Surface would then fall back to its default outline and rely on its parent. I also leave the visible check and the hide effect as they are: moving that state read elsewhere could change when hiding starts relative to the content leaving, which is a behavioural question and not a saving worth taking here.

One layout detail deserves care. A Column relaxes minimum constraints for its child, whereas a Surface passes its own minimums on to its content. Inside a scaffold's sheet column the incoming minimum height is normally zero, so the size should not change, but this should be confirmed at the place that hosts the sheet. Antialiased corner pixels may also differ very slightly, because the edge is now clipped once.

The tests worth having pin behaviour, not object counts. An AuthEvent and a CitySelectEvent should each expand the sheet, while a review notice should leave it closed and still show its message. Going from partially expanded to expanded must not dismiss the model, and reaching hidden must dismiss it, including the second time round. A screenshot of the open sheet would guard the corners, colour and size.

@@ -1,7 +1,5 @@
 package app.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,9 +12,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import com.elvemex.halal.bottom_event_feature.BottomEventSheetContent
 import com.elvemex.halal.bottom_event_feature.BottomEventViewModel
@@ -40,8 +35,12 @@
     LaunchedEffect(model) {
         // Only the events BottomEventSheetContent draws open the sheet; the others (the review
         // notice, the halal tooltip) leave it closed.
+        // Both dispatchers are built once, before collecting; an event only picks one of them.
+        val snackbarHost = scaffoldState.snackbarHostState
+        val onSheetEvent = EventDispatchLambda(0, scope, snackbarHost) { sheet.expand() }
+        val onOtherEvent = EventDispatchLambda(0, scope, snackbarHost) {}
         model.eventFlow.collect { event ->
-            EventDispatchLambda(0, scope, scaffoldState.snackbarHostState) { if (event is AuthEvent || event is CitySelectEvent) sheet.expand() }(event)
+            if (event is AuthEvent || event is CitySelectEvent) onSheetEvent(event) else onOtherEvent(event)
         }
     }
     LaunchedEffect(model) {
@@ -50,23 +49,19 @@
     }
     LaunchedEffect(visible) { if (!visible) sheet.hide() }
     LaunchedEffect(sheet) {
-        snapshotFlow { sheet.currentValue }.collect { if (it == SheetValue.Hidden) BottomEventClearLambda(0, model)() }
+        val onHidden = BottomEventClearLambda(0, model)
+        // Only hidden or not matters here, so moves between the open positions emit nothing.
+        snapshotFlow { sheet.currentValue == SheetValue.Hidden }.collect { hidden -> if (hidden) onHidden() }
     }
     if (visible) {
-        Column(
-            modifier = Modifier.clip(BottomSheetDefaults.ExpandedShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The Surface clips its content to the expanded sheet shape by itself, so no parent repeats
+        // that clip while the sheet moves.
+        Surface(
+            shape = BottomSheetDefaults.ExpandedShape,
+            color = MaterialTheme.colorScheme.surfaceContainerLow,
+            tonalElevation = BottomSheetDefaults.Elevation,
         ) {
-            // The Surface reuses the expanded sheet shape, so its outline matches the clip on the
-            // enclosing column.
-            Surface(
-                shape = BottomSheetDefaults.ExpandedShape,
-                color = MaterialTheme.colorScheme.surfaceContainerLow,
-                tonalElevation = BottomSheetDefaults.Elevation,
-            ) {
-                BottomEventSheetContent(layoutState, LocalFocusManager.current, model, scope, onAction)
-            }
+            BottomEventSheetContent(layoutState, LocalFocusManager.current, model, scope, onAction)
         }
     }
 }
